Two folder listings can be compared today only by walking one listing and asking the other about every name, and each caller has to write that loop itself, once for resources and once for subfolders. Let a folder listing say which of its resources and which of its subfolders another listing lacks, in its own order, and whether both listings hold exactly the same names. Only names count, not versions or content. This has to work after the raw content is released, and existing lookups and iteration must stay as they are. It matters because synchronising folders depends on these answers.

A folder listing as it stands offers two kinds of access. It hands out its entries, for example through getSubfolders, which returns mSubfolders.values(), or through an iterator over mResources.values(), and it answers whether one given name is present. Both work on a single listing. Nothing in the class deals with two listings at once, although holding one listing against another is a natural thing to do with a type that carries folder hashes.

The need is real in the program. The client's LazyLoadResourceProvider holds a remote and a local listing, walks the local resources and checks for each one whether the remote listing contains its name. That loop is short, but it is easy to turn round by accident, asking the wrong listing, and then the result is the opposite set. The listing owns the names and the order, so I want it to answer the question itself.

I settle on three questions. getResourcesMissingIn gives the resources of this listing whose names the other does not have, getSubfoldersMissingIn does the same for subfolders, and hasSameNames says whether the two agree completely on names. The first two are deliberately one-way. A synchronising caller treats entries only the local side has quite differently from entries only the remote side has, so a single merged set of differences would force it to sort them apart again.

Resources and subfolders stay separate methods because the listing keeps them in separate maps under different key types, and the existing accessors are split the same way. A combined result would need a small holder type for little gain. The word MissingIn in the name is there to make the direction readable at the call: local.getResourcesMissingIn(remote) reads as what it returns.

I considered going further and also reporting entries that exist on both sides but differ in version or hash. I leave that out. What counts as a difference there is a decision about synchronisation, and the client probably has its own rule for it, since it looks up the local counterpart of each remote resource by name. A listing that only promises to compare names is simple to explain, and the comments must say so plainly, because a reader could otherwise take an empty result to mean that nothing has changed.

Take a listing A with resources a.txt and b.txt and one subfolder img, and a listing B with resources b.txt and c.txt and subfolders img and old. Today the resource iterator of A yields a.txt and b.txt, and the caller has to ask B about each to find that only a.txt is absent. With the new methods, A.getResourcesMissingIn(B) is a.txt alone and B.getResourcesMissingIn(A) is c.txt alone. For subfolders, A against B gives an empty list and B against A gives old. hasSameNames is false whichever side it is asked on.

Now take two listings that both hold x.txt and y.txt, the second in reverse order and with a newer version of x.txt, and no subfolders in either. Both missing-entry questions return empty lists in both directions, and hasSameNames returns true. That follows from comparing the key sets, where neither position nor value plays a part. It is the intended answer, and the order and version cases are the two that the comment on that method has to mention.

The result should be a separate ArrayList and not something that looks through to the map. The value collections handed out now are live, so removing an element through their iterator takes it out of the listing. A caller that wants to act on the missing entries, perhaps while the listing itself is being changed, is better served by a fixed answer. Walking the map's values while filling the list also keeps this listing's own order, which makes results predictable. The price is one small list per call, which is negligible next to a lookup for each entry.

Released content needs a thought, because the client calls releaseContent on both of its listings, and it even builds a local listing with null content from the start. The comparison reads only the two maps and never mContent, so it gives the same answer before and after the release. The class comment currently warns that getSource works only before that call; I extend it to introduce the comparison and to say that lookup and comparison do not depend on the raw content.

Nothing that exists changes its behaviour. The methods are additions, the accessors next to them keep their bodies, and the only other requirement is importing ArrayList and List. I do not put the methods into the IFolderHashResource interface, since any other implementer would then have to supply them. I also leave the client's loop alone; it can move over to the new methods separately.

Tests should pin down both directions with the A and B listings above, for resources and for subfolders, including the order when several entries are missing. They should cover an empty listing against a filled one, a listing against itself, and equal names with different versions and reversed order. One case should have the same resources but an extra subfolder, so that hasSameNames is shown to look at both maps. Two more are worth having: clearing a returned list leaves the listing intact, and all three answers are unchanged after releaseContent.

@@ -1,8 +1,10 @@
 /*
  * Represents a folder listing as a resource: entries for its resources and subfolders, kept in
  * insertion order, plus the raw content that getSource reads. Entries are added through the
- * protected add overloads and looked up by DocumentName or FolderName. releaseContent drops the
- * raw content, so getSource only works before that call.
+ * protected add overloads and looked up by DocumentName or FolderName. Two listings can be compared
+ * by entry name, in one direction with the MissingIn methods or as a whole with hasSameNames.
+ * releaseContent drops the raw content, so getSource only works before that call. Lookup and
+ * comparison do not need the raw content.
  */
 package de.dorrevia.mtext.docstore.resource;
 
@@ -14,10 +16,12 @@
 import de.dorrevia.mtext.resource.ResourceInfo;
 import de.dorrevia.mtext.resource.ResourceType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -62,12 +66,51 @@
 		return mResources.values().iterator();
 	}
 
+	/**
+	 * Returns the resources of this listing whose names do not occur among the resources of the
+	 * other listing, in the order of this listing. Only names are compared: a resource that both
+	 * listings contain is left out even if its version or content differs.
+	 *
+	 * The result is a separate list. It does not follow later changes to this listing, and
+	 * changing it leaves this listing alone.
+	 *
+	 * @param other the listing to compare with
+	 * @return the resources missing in the other listing, empty if there are none
+	 */
+	public List<ResourceInfo> getResourcesMissingIn(FolderHashResource other) {
+		List<ResourceInfo> missing = new ArrayList<ResourceInfo>();
+		for (ResourceInfo resource : mResources.values()) {
+			if (!other.contains(resource.getName())) {
+				missing.add(resource);
+			}
+		}
+		return missing;
+	}
+
 	public Iterable<FolderInfo> getSubfolders() {
 		return mSubfolders.values();
 	}
 
 	public Iterator<FolderInfo> getSubfolderIterator() {
 		return mSubfolders.values().iterator();
+	}
+
+	/**
+	 * Returns the subfolders of this listing whose names do not occur among the subfolders of the
+	 * other listing, in the order of this listing. As with getResourcesMissingIn, only names are
+	 * compared and the result is a separate list.
+	 *
+	 * @param other the listing to compare with
+	 * @return the subfolders missing in the other listing, empty if there are none
+	 */
+	public List<FolderInfo> getSubfoldersMissingIn(FolderHashResource other) {
+		List<FolderInfo> missing = new ArrayList<FolderInfo>();
+		for (FolderInfo folder : mSubfolders.values()) {
+			if (!other.contains(folder.getFolderName())) {
+				missing.add(folder);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -90,6 +133,19 @@
 		return mSubfolders.containsKey(folder);	
 	}
 
+	/**
+	 * Tells whether both listings hold the same resource names and the same subfolder names. The
+	 * order of the entries does not matter, and neither do their versions or contents, so true
+	 * does not mean that the folders are up to date with each other.
+	 *
+	 * @param other the listing to compare with
+	 * @return true if neither listing has an entry name that the other lacks
+	 */
+	public boolean hasSameNames(FolderHashResource other) {
+		return mResources.keySet().equals(other.mResources.keySet())
+			&& mSubfolders.keySet().equals(other.mSubfolders.keySet());
+	}
+
 	@Override
 	public Source getSource() {
 		return new StreamSource(mContent.getMainContentStream());
